When the first load of the tag list fails, the screen shows a toast and then a blank list. Nothing on the screen says what happened, and the only way to try again is to leave and come back. A failed load should leave a lasting message that can be tapped to load again, and returning from a cancelled edit or member selection should retry too.

There is a related fault. Once the server reports no tags, a later failed load brings the old rows back. After a failure, the screen should keep showing what the last successful load delivered.

The screen has two visual states today: `showEmptyView` hides `rvList` and shows `clEmpty`, and `hideEmptyView` does the reverse. The load has three outcomes, though: rows, no rows, and failure. `onLoadingUserTagSummaryListFailure` has no state of its own, so it shows a toast and calls `hideEmptyView`, whatever the adapter holds. The comment there admits that the rows may be "possibly none".

Take a user who opens the screen while the network is down. `initData` calls `presenter.loadUserTagSummaryList()`, the failure callback arrives, and the toast shows `errorMsg` briefly. Then `rvList` becomes visible with zero rows and `clEmpty` is gone. The user is left with a blank area. The only other call to the presenter's load is the 10011 branch of `onActivityResult`, which needs a successful result from another screen first.

The second fault is in the success callback. An empty result only calls `showEmptyView`, and the existing comment says that the items stay in the adapter, hidden. Suppose the first load delivers two tags, A and B, and a reload delivers an empty list. The screen correctly shows `clEmpty`, but A and B are still in `userTagSummaryAdapter`. If a third load fails, `hideEmptyView` makes `rvList` visible again and A and B reappear, although the last good answer said that there are none. Tapping such a row opens `EditUserTagActivity` for a tag that probably no longer exists.

Both faults have the same cause: the activity does not remember what the last successful load delivered, so the failure callback has to guess. I therefore record that fact in `loadedContent`, which is `NONE`, `EMPTY` or `ROWS`. Only the success callback changes it. The failure callback then picks the view from it: the failure message for `NONE`, the empty view for `EMPTY`, and the list for `ROWS`.

I considered reading the adapter's item count instead of keeping a separate value. Once an empty result clears the adapter, however, a count of zero means either "never loaded" or "loaded and empty", and those two cases need different views. Showing `clEmpty` after a first failure would be the shortest route, but it would tell the user that there are no tags when the truth is unknown. An explicit value keeps the two apart.

The failure message needs a view, and the layout file has none for it. I create a `TextView` in the activity and attach it with `addContentView`, centred over the content with wrapped width and height. That way I make no assumption about the container that holds `rvList` and `clEmpty`. A dialog with a retry button would also work, but it would have to be guarded against a finished activity, and once dismissed it would leave the same blank screen behind. A view that stays in place fits a lasting state better.

With three views, setting visibilities in pairs becomes error-prone, so `showEmptyView` and `hideEmptyView` both go through one helper that makes exactly one of the three visible. Their names and their effect on `rvList` and `clEmpty` stay the same, which matters because they override members of the view protocol and the presenter may call them directly. Whether the presenter calls `hideEmptyView` after reporting a failure still has to be checked, since that call would now hide the message as well.

All loads started by the activity go through `loadUserTags`. It disables the message view and changes its text to a loading hint before it calls the presenter. A second tap during a retry therefore does nothing, and the user can see that the first tap was accepted. When rows or the empty view are on the screen, the message view is `GONE`, so changing its text has no visible effect and a reload looks as it does now.

I keep the toast for every failure. When rows are on the screen it is the only sign that a reload failed. On a repeated failure of the first load it gives fresh feedback, although the message underneath may read the same as before. If `errorMsg` is blank, the message view shows only the retry hint instead of starting with an empty line.

A failed reload over existing rows deserves a second chance too, because the rows may be out of date after an edit. Putting a centred message over a usable list would be wrong, so I use the moment when the user comes back. Today `onActivityResult` returns at once for anything other than `RESULT_OK`. It will first check `lastLoadFailed` and start a load if the flag is set. If the last load succeeded, a cancelled result still does nothing, so normal navigation causes no additional requests.

`lastLoadFailed` is reset when a load starts as well as when one succeeds. Without the reset at the start, a user who cancels an edit while a retry is still running would trigger another load on top of it. The reset on success covers two overlapping loads where the first fails and the second succeeds. The flag stays separate from `loadedContent` because a failure can follow any of its three values.

With the new lines, the first example ends differently. After the failure `loadedContent` is still `NONE`, so `rvList` and `clEmpty` are both hidden, and the message shows `errorMsg` with the retry hint on the line below. A tap starts a load. If that load returns two tags, the adapter is cleared and filled, `loadedContent` becomes `ROWS`, and only the list is visible. In the second example the empty result clears A and B and sets `EMPTY`, so the third, failing load shows a toast and leaves `clEmpty` in place.

The contacts activity and the contacts fragment open this screen through `goActivity`, which keeps its signature and behaviour. The request codes 10011 and 10077 keep their meaning for `RESULT_OK`. If the activity is recreated, `loadedContent` starts again at `NONE`, which is correct because the new adapter is empty and `initData` loads again anyway.

A test should drive the view callbacks directly and check the three visibilities after each step. The sequences worth pinning down are failure first, then success with rows; rows, then failure; and rows, then empty, then failure, where the adapter must hold no items at the end. For the retries, a test should check that a tap on the message calls the presenter once and that a second tap before the callback does not call it again. It should also check that a cancelled result triggers a load only when the previous load failed.

@@ -4,13 +4,19 @@
  * already attached to rvList. Tapping a row opens EditUserTagActivity for that tag. The add
  * buttons start member selection under request code 10077, and its result is forwarded to
  * EditUserTagActivity with the chosen users. A RESULT_OK under code 10011 reloads the whole list.
+ * A failed load keeps the last loaded result on screen, or shows a message that can be tapped to
+ * load again if there is none. A cancelled result also loads again after a failure.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +50,25 @@
      */
     private var fastAdapter: FastAdapter<UserTagSummaryItemViewModel>? = null
 
+    /**
+     * What the last successful load delivered. A failed load does not change it.
+     */
+    private enum class LoadedContent { NONE, EMPTY, ROWS }
+
+    private var loadedContent = LoadedContent.NONE
+
+    /**
+     * True from a failed load until another load starts or succeeds.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Takes the place of the list and the empty view when a load fails before any has succeeded.
+     */
+    private val tvLoadFailed: TextView by lazy {
+        TextView(this)
+    }
+
     override fun initPresenter(): UserTagSummaryListProtocol.Presenter {
         return UserTagSummaryListPresenter(this)
     }
@@ -51,7 +76,8 @@
     override fun initData() {
         setupRecyclerView()
         setupViews()
-        presenter.loadUserTagSummaryList()
+        setupLoadFailedView()
+        loadUserTags()
     }
 
     private fun setupViews()
@@ -68,6 +94,31 @@
         toolbarBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setupLoadFailedView()
+    {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvLoadFailed.setPadding(padding, padding, padding, padding)
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.visibility = View.GONE
+        tvLoadFailed.setOnClickListener {
+            loadUserTags()
+        }
+        // The layout has no view for this state, so it is laid over the centre of the content.
+        addContentView(tvLoadFailed, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun loadUserTags() {
+        lastLoadFailed = false
+        // If the failure message is on screen, it turns into a loading hint that ignores taps
+        // until the load ends.
+        tvLoadFailed.isEnabled = false
+        tvLoadFailed.text = LOADING_HINT
+        presenter.loadUserTagSummaryList()
     }
 
     private fun goSelectMembers() {
@@ -106,11 +157,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            // Nothing was changed elsewhere, but what is on screen may still be out of date.
+            if (lastLoadFailed) {
+                loadUserTags()
+            }
             return
         }
         when(requestCode){
             10011 -> {
-                presenter.loadUserTagSummaryList()
+                loadUserTags()
             }
             10077 -> {
                 // The picked users arrive as a Serializable under this key. If the result carries
@@ -124,6 +179,10 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_PADDING_DP = 24
+        private const val LOADING_HINT = "正在加载…"
+        private const val RETRY_HINT = "点击重试"
+
         @JvmStatic
         fun goActivity(context: Context) {
             context.startActivity(Intent(context, UserTagSummaryListActivity::class.java))
@@ -135,14 +194,15 @@
     }
 
     override fun onLoadingUserTagSummaryListSuccess(userTags: List<UserTagSummaryItemViewModel>) {
-        // An empty result only swaps in the empty view. Items already in the adapter stay there,
-        // hidden, and are not cleared.
+        lastLoadFailed = false
+        // Every success replaces the rows, an empty one included. A reload such as the one after
+        // code 10011 does not duplicate tags, and removed tags cannot reappear later.
+        userTagSummaryAdapter.clear()
         if (userTags.isEmpty()) {
+            loadedContent = LoadedContent.EMPTY
             showEmptyView()
         } else {
-            // Clearing before adding replaces the rows rather than appending to them, so a reload
-            // such as the one after code 10011 does not duplicate tags.
-            userTagSummaryAdapter.clear()
+            loadedContent = LoadedContent.ROWS
             userTagSummaryAdapter.add(userTags)
             hideEmptyView()
         }
@@ -150,18 +210,36 @@
 
     override fun onLoadingUserTagSummaryListFailure(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
-        // On failure the list is shown again, with whatever rows the adapter already held,
-        // possibly none.
-        hideEmptyView()
+        lastLoadFailed = true
+        // The last successful result stays on screen. Without one there is nothing to show but
+        // the failure itself.
+        when (loadedContent) {
+            LoadedContent.NONE -> showLoadFailedView(errorMsg)
+            LoadedContent.EMPTY -> showEmptyView()
+            LoadedContent.ROWS -> hideEmptyView()
+        }
+    }
+
+    private fun showLoadFailedView(errorMsg: String) {
+        tvLoadFailed.isEnabled = true
+        tvLoadFailed.text = if (errorMsg.isBlank()) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+        showOnly(tvLoadFailed)
     }
 
     override fun showEmptyView() {
-        rvList.visibility = View.GONE
-        clEmpty.visibility = View.VISIBLE
+        showOnly(clEmpty)
     }
 
     override fun hideEmptyView() {
-        rvList.visibility = View.VISIBLE
-        clEmpty.visibility = View.GONE
+        showOnly(rvList)
+    }
+
+    /**
+     * Shows one of the list, the empty view and the failure message, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(rvList, clEmpty, tvLoadFailed)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
